The code that reads dates in this adapter is harder to follow than the job warrants. parseDate nests its three attempts inside one another's catch blocks and fetches the same text again at every level. deserialize wraps its main path in an else after a throw, and the default constructor repeats the format setup that the style-based constructor already does, using bare numbers that need a comment. Please simplify these so the reading order is obvious and each decision is made once. Results, exceptions, messages, the order of attempts and the locking must all stay as they are.

The heart of this class is parseDate, and its shape hides a simple rule. It tries fallbackFormat, then localizedFormat, then ISO 8601, and gives up with a JsonSyntaxException. Today that rule is written as a try inside a catch inside a try inside a catch, so the last attempt sits three levels deep. A reader has to count braces to learn that the attempts are a plain sequence, and adding or moving one means reindenting everything below it.

The nesting also spreads a small duplication. element.getAsString() appears four times: once for each attempt and once for the exception text. The element does not change between attempts, so all four calls mean the same string. Fetching it once into a local makes it plain that every attempt sees the same input and that the error message carries exactly what was tried.

The first two attempts differ only in which DateFormat does the parsing, so I loop over the two formats, fallbackFormat first and localizedFormat second. A successful parse returns from inside the loop, and a ParseException simply moves on. The present code discards the exceptions from these two attempts as well, so nothing is lost by the catch block holding only a comment. The ISO attempt stays after the loop because it goes through a static method with a ParsePosition, and because its failure is the one that must become the cause of the JsonSyntaxException.

I considered putting all three attempts behind a common abstraction, or extracting a helper that returns null on failure. Both add a concept in order to remove a few braces, and the null convention would need explaining. I also considered keeping the formats in an array field, but the class already holds the two formats as fields, and a third field repeating them is one more thing to keep consistent. A small local array in the loop states the order right where it matters.

Take an adapter whose fallbackFormat has the pattern yyyy/MM/dd and whose localizedFormat has yyyy.MM.dd. For "2020.01.02" the present lines fail on the first format, enter the catch, and return 2 January 2020 from the second, having called getAsString twice. The new lines fail on the first pass of the loop and return the same date on the second pass, with one call. For "soon" the present lines fail all three times and throw a JsonSyntaxException whose message is "soon" and whose cause is the ISO failure, after four calls. The new lines throw the same exception with the same cause, again after one call.

The locking needs care. DateFormat is not thread-safe, and parseDate and serialize both synchronize on fallbackFormat. I keep the whole sequence inside the existing synchronized block, including the text lookup and the ISO attempt. The ISO step probably does not need the lock, but narrowing it is a concurrency decision and does not belong in a tidy-up. In serialize I only drop the local that holds the formatted string for one line; formatting still happens under the same lock.

In deserialize the first branch throws, so the else around everything after it is only indentation. Turning that check into a guard leaves the parse and the type selection at the method's own level. The else-if chain can likewise become separate ifs, since each branch returns. One detail has to survive: the date is parsed before the requested type is examined. With unreadable text and an unsupported type, the caller gets the JsonSyntaxException today, not the IllegalArgumentException, and keeping the parse ahead of the type checks preserves that.

The no-argument constructor builds a US-locale format and a default-locale format from the literal style 2, and needs a comment to say that 2 means DateFormat.MEDIUM. The constructor taking dateStyle and timeStyle builds the same pair from its arguments. Passing DateFormat.MEDIUM twice to that constructor yields the same two formats in the same argument order, and the named constant makes the comment unnecessary. I leave a short comment on the style-based constructor, because it becomes the single place where styles turn into the two formats.

No caller should notice any of this. The public constructors, parseDate and its signature stay, and so do the exception types and messages. The one internal difference is how often getAsString is called on the element, which has no visible effect for a JSON primitive.

Tests should pin the parts a restructuring could quietly disturb. With dd/MM/yyyy as the fallback and MM/dd/yyyy as the localized format, "03/04/2020" must read as 3 April, which proves the order. Text that only the second format accepts, and text such as "2020-01-02T03:04:05Z" that only ISO accepts, cover the later steps. A failing text should be checked for both message and cause, and an unsupported type should be tried with good and with bad text.

@@ -39,8 +39,7 @@
     public final DateFormat fallbackFormat;
 
     public DateTypeAdapter2() {
-        // Style 2 is DateFormat.MEDIUM, for both the date and the time.
-        this(DateFormat.getDateTimeInstance(2, 2, Locale.US), DateFormat.getDateTimeInstance(2, 2));
+        this(DateFormat.MEDIUM, DateFormat.MEDIUM);
     }
 
     public DateTypeAdapter2(DateFormat localizedFormat, DateFormat fallbackFormat) {
@@ -53,6 +52,7 @@
     }
 
     public DateTypeAdapter2(int dateStyle, int timeStyle) {
+        // The only place where styles are turned into the US-locale and default-locale formats.
         this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
 
@@ -62,39 +62,39 @@
         // read through getAsString.
         if(!(json instanceof JsonPrimitive)) {
             throw new JsonParseException("The date should be a string value");
-        } else {
-            Date date = this.parseDate(json);
-            // Types are compared exactly, so any other Date subclass is rejected with
-            // IllegalArgumentException rather than JsonParseException.
-            if(typeOfT == Date.class) {
-                return date;
-            } else if(typeOfT == Timestamp.class) {
-                return new Timestamp(date.getTime());
-            } else if(typeOfT == java.sql.Date.class) {
-                return new java.sql.Date(date.getTime());
-            } else {
-                throw new IllegalArgumentException(DateTypeAdapter2.class + " cannot deserialize to " + typeOfT);
-            }
         }
+        Date date = this.parseDate(json);
+        // Types are compared exactly, so any other Date subclass is rejected with
+        // IllegalArgumentException rather than JsonParseException.
+        if(typeOfT == Date.class) {
+            return date;
+        }
+        if(typeOfT == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        }
+        if(typeOfT == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        }
+        throw new IllegalArgumentException(DateTypeAdapter2.class + " cannot deserialize to " + typeOfT);
     }
 
     public final Date parseDate(JsonElement element) {
         synchronized(this.fallbackFormat) {
+            String text = element.getAsString();
+            for(DateFormat format : new DateFormat[] {this.fallbackFormat, this.localizedFormat}) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException ex) {
+                    // The text is not in this format, so the next attempt gets its turn.
+                }
+            }
             try {
-                return this.fallbackFormat.parse(element.getAsString());
+                // ParsePosition(0) starts ISO parsing at the beginning of the text; if all three
+                // parses fail, the ISO error becomes the cause of a JsonSyntaxException that
+                // carries the raw text.
+                return ISO8601Utils.parse(text, new ParsePosition(0));
             } catch (ParseException ex) {
-                try {
-                    return this.localizedFormat.parse(element.getAsString());
-                } catch (ParseException e2) {
-                    try {
-                        // ParsePosition(0) starts ISO parsing at the beginning of the text; if all
-                        // three parses fail, the ISO error becomes the cause of a
-                        // JsonSyntaxException that carries the raw text.
-                        return ISO8601Utils.parse(element.getAsString(), new ParsePosition(0));
-                    } catch (ParseException e3) {
-                        throw new JsonSyntaxException(element.getAsString(), e3);
-                    }
-                }
+                throw new JsonSyntaxException(text, ex);
             }
         }
     }
@@ -103,8 +103,7 @@
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         // Takes the same lock as parseDate, because localizedFormat is used by both methods.
         synchronized(this.fallbackFormat) {
-            String dateFormatAsString = this.localizedFormat.format(src);
-            return new JsonPrimitive(dateFormatAsString);
+            return new JsonPrimitive(this.localizedFormat.format(src));
         }
     }
 
